When getColor or getString is given a name that does not exist, the failure only reports the numeric id 0, not which name or type was asked for. Many screens look up resources by name, so a typo is hard to trace. The error should name the missing resource.

Both getColor and getString pass the result of getResourceId straight into Resources. getResourceId uses getIdentifier, which returns 0 when nothing matches. The NotFoundException that Resources then throws can only describe the id it was given, so it probably reads as a lookup of id 0. The name and type the caller asked for are lost. Callers across the floating window and the UI ask for names such as "lib_transparent" or "FloatView_Btn_Message". A misspelt name or a resource missing from the host app's package would fail in a way that points nowhere.

I want to keep getResourceId returning 0 for a missing name, because its comment promises that. Callers such as BaseActivity hand that id on, and may rely on the 0. So I am adding a private helper beside it, requireResourceId. It calls getResourceId and, when the id is 0, throws Resources.NotFoundException itself, with a message that names the type, the name and the package it searched. getColor and getString switch to the helper. The exception type stays NotFoundException, so any caller that catches it today still catches it. Only the message gets better. I use the fully qualified class name so the file needs no new import.

Take getColor(context, "lib_transparent") where the color exists. The id is non-zero and the same color comes back as before. Now take getString(context, "FloatView_Btn_Mesage"), with a typo. Today Resources fails on id 0. With the helper it throws NotFoundException with the message No string resource named "FloatView_Btn_Mesage" in package and then the package name, and Resources is never called with 0. The drawable lookups in bindAccountView are left alone, because their names are fixed in this class.

The comment on getColor claims that Resources rejects id 0, and that stops being true, so I am rewriting it. A test should check that an unknown name for each method throws NotFoundException, and that the message contains the name and the type.

@@ -17,10 +17,23 @@
 public final class ResourceHelper {
 
     /**
-     * A name that does not exist gives id 0, which Resources rejects with NotFoundException.
+     * A name that does not exist ends in Resources.NotFoundException naming the missing color.
      */
     public static int getColor(Context context, String name) {
-        return context.getResources().getColor(getResourceId(context, name, "color"));
+        return context.getResources().getColor(requireResourceId(context, name, "color"));
+    }
+
+    /**
+     * Like getResourceId, but a name with no match throws Resources.NotFoundException naming the
+     * type, name and package looked up, instead of passing id 0 on to Resources.
+     */
+    private static int requireResourceId(Context context, String name, String type) {
+        int id = getResourceId(context, name, type);
+        if (id == 0) {
+            throw new android.content.res.Resources.NotFoundException("No " + type
+                    + " resource named \"" + name + "\" in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Same lookup as getColor. A missing string name ends in Resources.NotFoundException.
+     * Same lookup as getColor. A missing string name ends in Resources.NotFoundException whose
+     * message names it.
      */
     public static String getString(Context context, String name) {
-        return context.getResources().getString(getResourceId(context, name, "string"));
+        return context.getResources().getString(requireResourceId(context, name, "string"));
     }
 }
